This callback keeps its captured arguments in generic slots (arg0 to arg3), and the slot order differs by variant. For the map overlay variant, arg1 holds the position provider and arg0 the popup content. For the point row variant, arg1 holds the point and arg0 the index. Any code that inspects a captured callback has to know these swaps, and the type system does not help. A silent mix-up is easy. We want a way to read the captured arguments back by their role for these two variants. It should fail loudly when the callback is of a different variant.

Today the class has three constructors, and each one records a `variant` number and spreads its four arguments over the public fields `arg0` to `arg3`. The variant 2 constructor puts the `Point2` in `arg1` and the `Integer` index in `arg0`. The variant 0 constructor puts the `h1.z_2` position provider in `arg1`, the popup content in `arg0`, the `S1_2` state in `arg3` and the content in `arg2`. Only `f` knows how to cast those slots back, and the header comment warns that the order differs per variant. Anyone else who holds one of these objects gets four `Object` fields and two ints. That could be a test checking what a restart scope captured, or a debugging helper.

The need comes straight from that shape. The slots are public and untyped, so reading `arg0` on a map overlay callback and expecting the position provider compiles fine. It quietly returns the popup content instead. Nothing in the `arg` fields says which variant filled them. A mistake therefore only shows up later as a ClassCastException somewhere else, or not at all.

I want role-named, typed accessors that know the mapping. For variant 0 these are `positionProvider()`, `popupContent()`, `state()` and `content()`. For variant 2 these are `point()`, `index()`, `sink()` and `action()`. Each one checks the variant first and then returns the slot that `f` casts for the same role, with the same cast. I place each group directly after the constructor that fills those slots. That way, whoever changes a constructor's slot assignment sees the accessors that depend on it on the same screen.

I leave variant 1 out on purpose. Its constructor stores the lambda, receiver, second and third values in `arg0` to `arg3` in order, so there is no swap to hide. Its `second` and `third` arguments are plain `Object`, so typed accessors would add nothing over the fields.

The code suggests another route: reorder the constructors' assignments so that every variant fills the slots in argument order, and adjust `f` to match. That would remove the swap, but it changes what the public fields hold for existing objects. Any code that already reads `arg1` as the position provider would break silently, which is the very failure I want to avoid. Accessors keep the fields and `f` exactly as they are and add a safe path next to them. The existing caller in the map overlay code only constructs the object, and it keeps compiling and behaving the same.

For the mismatch case, I add one private helper, `requireVariant`, that throws IllegalStateException. The message names the accessor, the variant it expects and the variant the object has. Returning null on a mismatch would reproduce the silent-confusion problem. Throwing ClassCastException by just casting would sometimes not throw at all, because a `d0.d_2` slot on one variant could be cast happily on another. IllegalStateException fits because the call is wrong for the object's current state, not because an argument is bad.

Edge cases are few. The `Integer` index may itself be null if the caller passed null, and `index()` then returns null, as the cast in `f` would. The accessors do nothing with `flags` or with `V.b_2.B`, so the recomposition path through `f` is untouched, including the different placement of `| 1` in the three branches. The header comment gets one more sentence saying that these accessors exist and throw on the wrong variant. Its existing description of the slot order stays true.

As an example, take `new RouteContentLambda(provider, popup, state, content, 6)`. Today `arg1` is `provider` and `arg0` is `popup`, and a reader who assumes argument order gets them the wrong way round. With the new lines, `positionProvider()` returns `provider` and `popupContent()` returns `popup`. `point()` on the same object throws IllegalStateException with the message "point() reads variant 2 slots, but this lambda is variant 0". For `new RouteContentLambda(p, 3, sink, action, 0)`, `point()` returns `p` and `index()` returns 3. `state()` on that object throws, naming variant 0 as expected and 2 as actual.

A test should build one object per constructor. For variants 0 and 2 it should check that every accessor returns the exact instance passed for that role. It should check that each accessor throws on the other two variants, including on a variant 1 object. It should also confirm that the public slots still hold what they hold today, so the swap in `arg0` and `arg1` stays pinned down.

@@ -3,6 +3,8 @@
  * arguments captured at construction. Each constructor stores its arguments in the arg slots that
  * the matching branch of f casts back, so slot order differs per variant: for variant 0, arg1
  * holds the position provider and arg0 the popup content.
+ * Code outside f can read variants 0 and 2 back by role through the named accessors, which
+ * throw IllegalStateException when called on a lambda of another variant.
  */
 package app.map.overlay;
 
@@ -34,6 +36,26 @@
         this.flags = flags;
     }
 
+    public Point2 point() {
+        requireVariant(2, "point");
+        return (Point2) this.arg1;
+    }
+
+    public Integer index() {
+        requireVariant(2, "index");
+        return (Integer) this.arg0;
+    }
+
+    public ActionSink sink() {
+        requireVariant(2, "sink");
+        return (ActionSink) this.arg2;
+    }
+
+    public i2.a_2 action() {
+        requireVariant(2, "action");
+        return (i2.a_2) this.arg3;
+    }
+
     public RouteContentLambda(h1.z_2 positionProvider, d0.d_2 popupContent, S1_2 state, d0.d_2 content, int flags) {
         this.variant = 0;
         this.arg1 = positionProvider;
@@ -41,6 +63,26 @@
         this.arg3 = state;
         this.arg2 = content;
         this.flags = flags;
+    }
+
+    public h1.z_2 positionProvider() {
+        requireVariant(0, "positionProvider");
+        return (h1.z_2) this.arg1;
+    }
+
+    public d0.d_2 popupContent() {
+        requireVariant(0, "popupContent");
+        return (d0.d_2) this.arg0;
+    }
+
+    public S1_2 state() {
+        requireVariant(0, "state");
+        return (S1_2) this.arg3;
+    }
+
+    public d0.d_2 content() {
+        requireVariant(0, "content");
+        return (d0.d_2) this.arg2;
     }
 
     public RouteContentLambda(d0.d_2 lambda, J.b_2 receiver, Object second, Object third, int flags) {
@@ -80,4 +122,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + "() reads variant " + expected
+                    + " slots, but this lambda is variant " + this.variant);
+        }
+    }
 }
